When a cross reference is linked to more than one object, a report only gets null for its target, exactly as it does when there is no link at all. Document authors therefore cannot print all linked objects, nor tell a dangling reference from an ambiguous one. Report code should be able to ask for every target of a cross reference, with an empty result when there is none. The existing single-target lookup must keep its answers. All lookups must keep following the same link type, which should be stated in one place rather than repeated in each query.

The reverse lookup, getReferenceTarget, asks the delegate for the module data items linked to a cross reference and returns something only when exactly one item comes back. In every other case it returns null. Its own comment says so: none or several give null. The information about several targets is therefore fetched and then thrown away, and the caller has no means of getting it back through this method.

For a report that is a real gap, because the two situations call for different output. A reference without any target is a dangling one and probably deserves a placeholder or a warning. A reference with two targets is valid link data that should simply be printed as two entries. With null for both, the best a report can do is treat them alike, and whichever text it picks is wrong for one of them.

I want a second lookup, getReferenceTargets, that returns all linked objects as a collection. Changing getReferenceTarget itself, for instance to return the first of several, would be the smaller step, but it would silently alter documents that rely on null today and would still hide the remaining targets. Throwing on ambiguity would be worse still, as it could stop the generation of a document over one reference. So the single lookup keeps its condition, its cast and its null, and its comment gains a pointer to the new method.

Take a reference linked to two objects, A and B. At present itemsRaw.size() is 2, the comparison with 1 fails, and getReferenceTarget returns null. That answer stays, while getReferenceTargets returns a collection holding A and B. For a reference with no link the size is 0, so getReferenceTarget again returns null, whereas getReferenceTargets returns an empty collection. With exactly one linked object A, the first returns A and the second a collection containing only A. The size of the new result is thus enough to tell the three cases apart.

It is tempting to have getReferenceTarget call the new method and look at the size of its result, which would save one delegate call in the source. I decide against it because of the cast. Today an item is cast to IModuleData only when it is the sole one. The new method has to cast every item, so routing the old one through it could turn a null into a ClassCastException if one of several items were not an IModuleData. That is perhaps unlikely, but the old method promises nothing of the kind, and keeping its own lookup costs a single line.

That leaves five lookups that must all follow the same link. The link type is a long string literal written out in each of the four existing ones, and a fifth copy is where a typo would slip in and probably surface only as an empty list in a report. I therefore put it in a private constant, CROSS_REFERENCE_LINK_TYPE, and use it everywhere, in both directions. The value is copied character for character, so the delegate receives the same argument as now. It stays private since nothing in this need requires callers to know it.

The new method follows the shape of the existing list queries: fetch the raw items, presize an ArrayList to their count, cast and add each one, return the list. This keeps the order in which the delegate delivers the items and gives the caller a list of its own. I do not sort or remove duplicates, because the raw items offer no basis here for deciding what a report would want. Like the other queries, it depends on setup having run first, and the header comment already says that about every query.

The method is public on this class but carries no @Override, because ICrossModuleLinkReportDataProvider does not declare it as far as this change is concerned. Report code that holds the concrete provider can call it at once, while code typed to the interface cannot until the interface follows. I leave the interface alone, since extending it could break other implementers; whether any exist still has to be checked. The sentence on getReferenceTarget in the header comment needs to cover both reverse lookups, otherwise it would describe only half of them.

A test should pin down the zero, one and two target cases for both reverse methods side by side, using a context whose links are known. The important assertions are that two links still give null from getReferenceTarget, that getReferenceTargets gives both objects in delegate order, and that no link gives an empty collection and not null. One further check that each forward query still finds the same references would guard the shared link type against a slip in the constant.

@@ -5,8 +5,9 @@
  * until then the delegate field is null and each query throws a NullPointerException. The three
  * list queries differ only in how the delegate filters linked objects (no filter, a given
  * category, the default category), and each casts every result to CrossReferenceDocGenProxy.
- * getReferenceTarget follows the same link in the opposite direction and yields one target or
- * null.
+ * getReferenceTarget and getReferenceTargets follow the same link in the opposite direction: the
+ * former yields the target only if there is exactly one and null otherwise, the latter yields all
+ * targets, so that a caller can tell a reference without target from one with several.
  */
 package com.velrevia.cockpit.genericmodule.documentcontentmodule.docgen.provider;
 
@@ -25,6 +26,12 @@
 public class CrossModuleLinkReportDataProvider implements IProjectRelatedReportProvider, ICrossModuleLinkReportDataProvider {
 	
 	/**
+	 * Link type between a cross reference and its targets. Every lookup, in either direction, has to
+	 * use this one value.
+	 */
+	private static final String CROSS_REFERENCE_LINK_TYPE = "crossmodulelink-genericmodule-documentcontentmodule--cross-module-crossreference-link";
+	
+	/**
 	 * Delegate that performs all link lookups; each setup call replaces it with a fresh instance.
 	 */
 	private com.velrevia.cockpit.modulelib2.client.docgen.provider.ReportDataProvider generalModuleReportProvider; 
@@ -41,7 +48,7 @@
 		// Every raw item must already be a CrossReferenceDocGenProxy, or the cast throws
 		// ClassCastException; the list is presized to the raw count because each raw item maps to
 		// exactly one result.
-		Collection<IModuleDataDocGenProxy> itemsRaw = generalModuleReportProvider.getLinkableObjects(referenceTarget, "crossmodulelink-genericmodule-documentcontentmodule--cross-module-crossreference-link");
+		Collection<IModuleDataDocGenProxy> itemsRaw = generalModuleReportProvider.getLinkableObjects(referenceTarget, CROSS_REFERENCE_LINK_TYPE);
 		Collection<ICrossReference> items = new ArrayList<ICrossReference>(itemsRaw.size());
 		for (IModuleDataDocGenProxy itemRaw : itemsRaw) {
 			items.add( (CrossReferenceDocGenProxy)itemRaw );
@@ -51,7 +58,7 @@
 
 	@Override
 	public Collection<ICrossReference> getCrossReferencesWithCategory(IModuleData referenceTarget, String categoryID) {
-		Collection<IModuleDataDocGenProxy> itemsRaw = generalModuleReportProvider.getLinkableObjectsWithCategory(referenceTarget, "crossmodulelink-genericmodule-documentcontentmodule--cross-module-crossreference-link", categoryID);
+		Collection<IModuleDataDocGenProxy> itemsRaw = generalModuleReportProvider.getLinkableObjectsWithCategory(referenceTarget, CROSS_REFERENCE_LINK_TYPE, categoryID);
 		Collection<ICrossReference> items = new ArrayList<ICrossReference>(itemsRaw.size());
 		for (IModuleDataDocGenProxy itemRaw : itemsRaw) {
 			items.add( (CrossReferenceDocGenProxy)itemRaw );
@@ -61,7 +68,7 @@
 
 	@Override
 	public Collection<ICrossReference> getCrossReferencesWithDefaultCategory(IModuleData referenceTarget) {
-		Collection<IModuleDataDocGenProxy> itemsRaw = generalModuleReportProvider.getLinkableObjectsWithDefaultCategory(referenceTarget, "crossmodulelink-genericmodule-documentcontentmodule--cross-module-crossreference-link");
+		Collection<IModuleDataDocGenProxy> itemsRaw = generalModuleReportProvider.getLinkableObjectsWithDefaultCategory(referenceTarget, CROSS_REFERENCE_LINK_TYPE);
 		Collection<ICrossReference> items = new ArrayList<ICrossReference>(itemsRaw.size());
 		for (IModuleDataDocGenProxy itemRaw : itemsRaw) {
 			items.add( (CrossReferenceDocGenProxy)itemRaw );
@@ -72,8 +79,8 @@
 	@Override
 	public IModuleData getReferenceTarget(IGenericModuleData crossReference) {
 		// Only exactly one linked item yields a target; none or several, for example a reference
-		// linked to two objects, give null.
-		Collection<IModuleDataDocGenProxy> itemsRaw = generalModuleReportProvider.getModuleDataItems(crossReference, "crossmodulelink-genericmodule-documentcontentmodule--cross-module-crossreference-link");
+		// linked to two objects, give null. getReferenceTargets tells these cases apart.
+		Collection<IModuleDataDocGenProxy> itemsRaw = generalModuleReportProvider.getModuleDataItems(crossReference, CROSS_REFERENCE_LINK_TYPE);
 		if (itemsRaw.size() == 1) {
 			return (IModuleData)itemsRaw.iterator().next();
 		}
@@ -81,5 +88,24 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns all objects the given cross reference is linked to, in the order in which the delegate
+	 * delivers them. Unlike getReferenceTarget, this also covers references with several targets.
+	 * 
+	 * @param crossReference
+	 *            the cross reference whose targets are wanted
+	 * @return the targets; empty if the cross reference is not linked to any object
+	 */
+	public Collection<IModuleData> getReferenceTargets(IGenericModuleData crossReference) {
+		// Every raw item must be an IModuleData, or the cast throws ClassCastException.
+		// getReferenceTarget does not call this method because it casts only a sole item.
+		Collection<IModuleDataDocGenProxy> itemsRaw = generalModuleReportProvider.getModuleDataItems(crossReference, CROSS_REFERENCE_LINK_TYPE);
+		Collection<IModuleData> targets = new ArrayList<IModuleData>(itemsRaw.size());
+		for (IModuleDataDocGenProxy itemRaw : itemsRaw) {
+			targets.add( (IModuleData)itemRaw );
+		}
+		return targets;
+	}
 		
 }
